When a demo run cannot start, the app should learn why, and no half-started demo should be left behind. Today only a permission refusal part-way through alarm setup is cleaned up. Any other failure leaves the alarms already set and the run saved. A refusal for lack of drawer room also silently stops the earlier demo. Blocked or duplicate starts throw plain exceptions without a code, and some failures carry an empty or meaningless message.

Give each of these failures a distinct code or readable message, discard partial runs, and leave the earlier demo alone when a check fails. Keep existing codes and their texts.

The weakest point is the loop that sets one alarm per message. By the time it runs, the old demo notifications are cancelled and the new run is saved. The catch around setExactAndAllowWhileIdle handles SecurityException only. That branch clears the store and cancels what was set, with a comment promising that no partial run remains. Nothing gives the same promise for any other exception.

Another exception is quite possible here. Android caps how many alarms one app may hold at once and throws IllegalStateException when the cap is hit. Take a run of 40 messages where the call for index 12 throws it. Under the present lines the exception leaves the loop with alarms 0 to 11 set and the run still saved. The caller is told that the start failed, and then twelve messages probably play anyway.

With the new lines the same run ends differently. The exception becomes a CodedException with the code ALARM_LIMIT_REACHED and the message "Android accepted only 12 of 40 demo alarms". The save and the alarm setup sit in one try block, so the run is discarded before the error travels on. The index is also the number of alarms that went through, so the message needs no extra counter.

I could add a second catch beside the SecurityException one and repeat the cleanup there. That would fix this one case and leave the next unexpected exception with the same hole, and a failure inside store.save would still escape. Splitting the work is clearer: setAlarms translates what Android throws into something readable, and the block around it undoes the run for any Exception at all.

The cleanup itself needs some care. It has two steps, clearing the store and cancelling the alarms, and if the first throws today the second never runs and the original error is lost. I want both attempted every time, and the failure reported should be the one that started it all. Attaching a cleanup error to the original with addSuppressed keeps it available to anyone reading a stack trace without hiding the real cause.

The second problem is order. The previous run's alarms are cancelled before the active notifications are even counted, while the null layout check that raises NOTIFICATION_LIMIT_REACHED comes later. Suppose an earlier demo has shown 5 of its 20 messages and a new start finds no room. At present the remaining 15 alarms are cancelled, yet the five notifications stay up and the store still describes the old run. The user gets an error and a demo frozen in the middle.

Moving that cancellation below the layout check solves it without restoring anything. In the same example the new start is refused and the earlier demo's 15 alarms stay set. Counting drawer room does not depend on the old alarms, since it works from notifications already showing. When the layout succeeds, the old alarms still go before the old notifications do, and both go before the new run is saved. The comment above the layout should mention the alarms, because the guarantee now covers them.

cancelAlarms looks up AlarmManager for itself and returns quietly if there is none. That is a silent failure in exactly the method the cleanup relies on. The scheduling code already holds a checked instance, so passing it in removes the quiet exit and the second lookup. The method is private, so nothing outside the class is affected.

The two checkNotNull calls on system services have a smaller fault. If one fails, the exception says only "Required value was null.", which tells nobody which service is missing. A message on each is enough, and a dedicated code would be too much for something this rare. Similarly, the general catch passes localizedMessage straight on, and that can be null. A bare NullPointerException() would arrive as SCHEDULE_FAILED with no message; now it reads "The demo could not be scheduled (NullPointerException)". An exception that does have a message keeps it.

The companion's start has the opposite trouble: its failures carry no code at all. A second call while one is outstanding throws an IllegalStateException from check, and so does startService when Android blocks a start from the background. A missing service raises one as well, through checkNotNull. The app can tell them apart only by message text, and for the missing service that text is again "Required value was null."

I keep start throwing rather than rejecting the promise itself. The module calls start with the promise in hand, and a thrown CodedException probably reaches the app through the module framework with its code intact. Doing both would risk settling the promise twice. The duplicate start keeps its text, "The demo is already starting", and gains the code ALREADY_STARTING. A background refusal becomes SERVICE_START_NOT_ALLOWED, and a missing or refused service becomes SERVICE_START_FAILED.

These exceptions are no longer IllegalStateException, which is the one compatibility point worth checking: code that catches that type around start would have to look at the code instead. The existing catch still resets pending and rethrows, so a refused start does not block the next attempt. The null check on the component has to stay outside the try around startService, otherwise a missing service could be mislabelled as a background restriction.

The exact-alarm error is built in two spots with the same code and text. One small function for both keeps them identical, and it lets the one raised during alarm setup carry the SecurityException as its cause, which is currently dropped. What the app sees for that case, EXACT_ALARM_PERMISSION_REQUIRED with "Exact alarm permission is required", does not change.

Tests should pin down the state left behind as well as the codes. One should make alarm setup fail part-way with IllegalStateException and assert that the store is empty and no alarm remains. Another should fill the drawer during an earlier run and assert that its alarms survive the refusal. A third should start twice in a row, expect ALREADY_STARTING from the second call, and confirm that the first still resolves. A context whose startService throws, followed by a normal start, would cover the reset of pending.

@@ -4,8 +4,9 @@
  * timeout. onStartCommand takes the pending run if its tag matches, then schedule checks the
  * notification and exact-alarm permissions and sizes a layout from the room left in the drawer. It
  * then stores the run and sets the alarms, after cancelling the previous run's alarms and removing
- * old demo notifications. The pending run lives in the companion object and is shared by start,
- * the timeout and onStartCommand.
+ * old demo notifications. A failed check leaves the previous run in place, and a failure after the
+ * checks discards the new run. The pending run lives in the companion object and is shared by
+ * start, the timeout and onStartCommand.
  */
 package com.telretor.bubble
 
@@ -27,7 +28,9 @@
 
 class TelretorBubbleService : Service() {
 	private val manager by lazy {
-		checkNotNull(getSystemService(NotificationManager::class.java))
+		checkNotNull(getSystemService(NotificationManager::class.java)) {
+			"The notification service is unavailable"
+		}
 	}
 
 	override fun onBind(intent: Intent?): IBinder? = null
@@ -44,7 +47,10 @@
 			} catch (error: CodedException) {
 				current.promise.reject(error)
 			} catch (error: Exception) {
-				current.promise.reject("SCHEDULE_FAILED", error.localizedMessage, error)
+				// Some exceptions carry no message; the type is then the only hint there is.
+				val message = error.localizedMessage
+					?: "The demo could not be scheduled (${error.javaClass.simpleName})"
+				current.promise.reject("SCHEDULE_FAILED", message, error)
 			}
 		}
 
@@ -70,22 +76,20 @@
 			}
 		}
 
-		val alarmManager = checkNotNull(getSystemService(AlarmManager::class.java))
+		val alarmManager = checkNotNull(getSystemService(AlarmManager::class.java)) {
+			"The alarm service is unavailable"
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-			throw CodedException("EXACT_ALARM_PERMISSION_REQUIRED", "Exact alarm permission is required", null)
-		}
-
-		val store = BubbleAlarmStore(this)
-		// Alarms still set for the previous run are cancelled, so they do not fire later.
-		store.previousTag()?.let(::cancelAlarms)
+			throw exactAlarmPermissionRequired(null)
+		}
 
 		// Demo notifications get replaced; the others limit the room left for the layout.
 		val activeNotifications = manager.activeNotifications
 		val activeDemos = activeNotifications.filter { it.tag?.startsWith(TAG_PREFIX) == true }
 		val unrelatedNotifications =
 			activeNotifications.size - activeDemos.size
-		// A null layout becomes an error before any notification is cancelled or anything is
-		// saved.
+		// A null layout becomes an error before any alarm or notification is cancelled or anything
+		// is saved, so the previous run carries on.
 		val layout = BubbleLayout.create(run.mode, run.messages.size, unrelatedNotifications)
 			?: throw CodedException(
 				"NOTIFICATION_LIMIT_REACHED",
@@ -93,40 +97,76 @@
 				null,
 			)
 
+		val store = BubbleAlarmStore(this)
+		// Every check has passed, so the previous run is given up here. Its remaining alarms are
+		// cancelled, so they do not fire later.
+		store.previousTag()?.let { cancelAlarms(alarmManager, it) }
 		activeDemos.forEach { manager.cancel(it.tag, it.id) }
-		// The stored start time is wall-clock time, while the alarm trigger times below use
+
+		// The stored start time is wall-clock time, while the alarm trigger times use
 		// elapsedRealtime.
 		val startedRun = run.copy(startTime = System.currentTimeMillis())
-		store.save(startedRun, layout)
-
+		try {
+			store.save(startedRun, layout)
+			setAlarms(alarmManager, startedRun)
+		} catch (error: Exception) {
+			discardRun(alarmManager, store, startedRun.tag, error)
+			throw error
+		}
+
+		return startedRun.messages.size
+	}
+
+	private fun setAlarms(alarmManager: AlarmManager, run: BubbleRun) {
 		val firstTriggerAt = SystemClock.elapsedRealtime() + FIRST_NOTIFICATION_DELAY_MS
-		startedRun.messages.indices.forEach { index ->
-			val trigger = firstTriggerAt + index * startedRun.intervalMs
+		run.messages.indices.forEach { index ->
+			val trigger = firstTriggerAt + index * run.intervalMs
 
 			try {
 				alarmManager.setExactAndAllowWhileIdle(
 					AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					trigger,
-					alarmIntent(this, startedRun.tag, index),
-				)
-			} catch (_: SecurityException) {
-				// A failure partway through clears the store and cancels any alarms already set,
-				// so no partial run remains.
-				store.clear()
-				cancelAlarms(startedRun.tag)
+					alarmIntent(this, run.tag, index),
+				)
+			} catch (error: SecurityException) {
+				// The permission can be withdrawn after it was checked.
+				throw exactAlarmPermissionRequired(error)
+			} catch (error: IllegalStateException) {
+				// Android limits the alarms an app may have set at once and throws this beyond it.
 				throw CodedException(
-					"EXACT_ALARM_PERMISSION_REQUIRED",
-					"Exact alarm permission is required",
-					null,
-				)
-			}
-		}
-
-		return startedRun.messages.size
-	}
-
-	private fun cancelAlarms(tag: String) {
-		val alarmManager = getSystemService(AlarmManager::class.java) ?: return
+					"ALARM_LIMIT_REACHED",
+					"Android accepted only $index of ${run.messages.size} demo alarms",
+					error,
+				)
+			}
+		}
+	}
+
+	// Clears the store and cancels any alarms already set, so no partial run remains. Both steps
+	// are always tried, and an error in either is attached to the cause instead of replacing it.
+	private fun discardRun(
+		alarmManager: AlarmManager,
+		store: BubbleAlarmStore,
+		tag: String,
+		cause: Exception,
+	) {
+		try {
+			store.clear()
+		} catch (error: Exception) {
+			cause.addSuppressed(error)
+		}
+
+		try {
+			cancelAlarms(alarmManager, tag)
+		} catch (error: Exception) {
+			cause.addSuppressed(error)
+		}
+	}
+
+	private fun exactAlarmPermissionRequired(cause: Throwable?) =
+		CodedException("EXACT_ALARM_PERMISSION_REQUIRED", "Exact alarm permission is required", cause)
+
+	private fun cancelAlarms(alarmManager: AlarmManager, tag: String) {
 		val context = applicationContext
 
 		repeat(MAX_MESSAGES) { index ->
@@ -172,18 +212,39 @@
 		private val handler = Handler(Looper.getMainLooper())
 		private var pending: PendingRun? = null
 
+		private fun requestService(context: Context, tag: String) {
+			val intent = Intent(context, TelretorBubbleService::class.java).putExtra(EXTRA_RUN_TAG, tag)
+			val component = try {
+				context.startService(intent)
+			} catch (error: IllegalStateException) {
+				// Android throws this when an app in the background may not start a service.
+				throw CodedException(
+					"SERVICE_START_NOT_ALLOWED",
+					"The demo can only be started while the app is in the foreground",
+					error,
+				)
+			} catch (error: SecurityException) {
+				throw CodedException("SERVICE_START_FAILED", "Android refused to start the demo service", error)
+			}
+
+			// startService returns null if the service cannot be found.
+			if (component == null) {
+				throw CodedException("SERVICE_START_FAILED", "The demo service could not be found", null)
+			}
+		}
+
 		internal fun start(context: Context, run: BubbleRun, promise: Promise) {
 			// Only one start may be outstanding; a second call throws until the first is resolved,
 			// rejected or timed out.
-			check(pending == null) { "The demo is already starting" }
+			if (pending != null) {
+				throw CodedException("ALREADY_STARTING", "The demo is already starting", null)
+			}
 			val currentPending = PendingRun(run, promise)
 			pending = currentPending
 
 			try {
-				val intent = Intent(context, TelretorBubbleService::class.java).putExtra(EXTRA_RUN_TAG, run.tag)
-				// startService returns null if the service cannot be found; checkNotNull turns
-				// that into an exception, so pending is reset below.
-				checkNotNull(context.startService(intent))
+				// A refused start throws, so pending is reset below.
+				requestService(context, run.tag)
 				handler.postDelayed(currentPending.timeout, SERVICE_START_TIMEOUT_MS)
 			} catch (error: Exception) {
 				pending = null
